Both array copies in this file trust the reported size more than the elements the iterator yields. When a collection reports a size of zero but its iterator still has elements, `a` and `b` silently drop them. When the reported size is too high, `b` can return a new array although the elements fit in the array the caller passed in.

The yielded elements should decide the result in both cases. No element may be lost, and `b` should return the caller's array whenever the elements fit, with a null after the last one if room is left.

The header promises that these functions tolerate an iterator that yields more or fewer elements than the reported size. That promise has two holes. Both come from decisions taken on `size` before the iterator has had its say, so I treat them as one problem: `size` should only suggest a first capacity, and the number of yielded elements should decide what comes back.

The first hole is the early exit on `size == 0`. In `a` it returns the shared empty array, and in `b` it writes a null to slot 0 if there is one and returns the caller's array, in each case without creating an iterator. Take a collection that reports 0 but whose iterator yields "x" and "y", which can probably happen when another thread adds elements between the two calls. Today `a` returns a zero-length array and both elements are lost without any sign. A collection that reports 1 and yields two elements is handled properly, because the buffer grows, so zero is an odd exception.

The iterator check directly after the early exit already covers the truly empty collection, with the same result in both functions. Dropping the zero test is therefore enough to stop the loss, and a really empty collection still gets the shared array from `a`, or its own array back from `b`. The one difference is that `iterator()` is now called for a collection of size zero, which may allocate an iterator. The comment on the shared array says that empty collections allocate nothing, so it has to be narrowed to the result array.

Removing the test alone would break the loops, though. They store an element first and check for a full buffer afterwards, so a zero-length buffer would fail on the first store. The first capacity must be at least one. I prefer that to reordering the loops, because the present order is sound for every non-empty buffer and leaves a full buffer to be returned without a trimming copy.

The capacity for the zero case belongs with the growth rule. That rule computes `(index * 3 + 1) ushr 1`, which for index 0 gives 0. As 0 is not larger than index, the rule would fall through to 2147483645 and ask for an enormous array. So zero needs its own answer, and I choose 8, a small buffer that avoids several tiny growth steps. The rule currently stands twice, once in each loop, and a special case for zero is a good reason to keep it in one private function, `grownSize`. For every other index it gives the same value as before: 10 still leads to 15, and the `OutOfMemoryError` still occurs at the same limit.

With this, the example above runs as follows in `a`. The first buffer has 8 slots, "x" and "y" fill the first two, the iterator ends with `index` at 2, and `copyOf(2)` returns exactly those two elements. In `b` the zero case depends on the caller's array. If that array has at least one slot, the loop can fill it directly and grow from there. If it is empty, a buffer must be allocated, so the allocation condition also accepts an empty `result`. The component type still comes from the caller's array through reflection.

The second hole is at the other end of `b`. When `size` exceeds the length of the caller's array, `b` allocates a buffer of that size, and if the iterator then ends early it returns a trimmed copy of that buffer. It never asks whether the elements would have fitted after all. Suppose the reported size is 5, the caller passes an array of length 4, and the iterator yields three elements. Today the result is a new array of length 3 and the caller's array is untouched. A caller that ignores the return value because its array was large enough then reads stale contents.

Under the new lines, `index` is 3 when the iterator ends, which is not more than 4. The three elements are copied into the caller's array, slot 3 becomes null, and that array is returned. If four elements are yielded, they fill the array exactly and no null is written. If `index` is greater than the length of the caller's array, the trimmed copy is returned as before.

I considered always filling the caller's array first and allocating only once it is full. That would save the copy back, but it would overwrite the caller's array even when a different array is returned in the end because `size` was rightly larger. Today that array is left alone in this situation, and I want to keep it so. The copy back only happens when the size was over-reported and the elements fit, which should be rare, and it costs at most the length of the caller's array.

The branch in `b` that returns a full `result` needs no such check. If `result` is a separate buffer, it was allocated because the caller's array was too short or empty, or it grew from that array, so a full one always holds more elements than the caller's array has slots. When `result` is the caller's array and has room left, the new code writes the null at `index` and returns it, just as today.

Tests should use a small collection whose reported size and iterator can be set separately. They should cover size 0 with no elements, with two elements and with more than 8, for `a` and for `b` with both an empty and a non-empty array. For an over-reported size, they should check that `b` returns the same instance when the elements fit with room to spare and when they fit exactly, and a new trimmed array of the same component type when they do not. They should also check that the caller's array stays untouched when the size is reported correctly and exceeds its length.

@@ -1,29 +1,42 @@
 /*
  * Copies a collection's elements into arrays while tolerating an iterator that yields more or
- * fewer elements than the reported size. a always returns a new Object array, or the shared empty
- * array when nothing is yielded. b reuses the caller's array when it is large enough, otherwise
- * allocating one of the same component type. Both grow their buffer by about half whenever the
- * iterator outruns it.
+ * fewer elements than the reported size, which only suggests a first capacity. a always returns a
+ * new Object array, or the shared empty array when nothing is yielded. b reuses the caller's array
+ * when it is large enough for the yielded elements, otherwise allocating one of the same component
+ * type. Both grow their buffer by about half whenever the iterator outruns it.
  */
 @file:JvmName("j")
 
 package l8
 
 /**
- * Shared zero-length result, so empty collections allocate nothing.
+ * Shared zero-length result, so empty collections need no array of their own.
  */
 @JvmField
 public val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Next capacity for a buffer that is full at [index] elements.
+ */
+private fun grownSize(index: Int): Int {
+    // Half of nothing is nothing, so an empty buffer starts with room for a few elements.
+    if (index == 0) return 8
+
+    // grow by about half, capped just below the largest possible array size
+    val curSize = (index * 3 + 1) ushr 1
+    // For index 10, (31 ushr 1) gives 15; if the arithmetic overflows so curSize is no
+    // larger than index, the size jumps to 2147483645 unless it is already there.
+    return if (curSize > index) curSize else if (index >= 2147483645) throw OutOfMemoryError() else 2147483645
+}
+
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
-
+    // A reported size of zero does not prove that nothing is yielded, so the iterator decides.
     val it = collection.iterator()
     if (!it.hasNext()) return a
 
     var index = 0
-    var array = arrayOfNulls<Any>(size)
+    var array = arrayOfNulls<Any>(if (size == 0) grownSize(0) else size)
     while (true) {
         array[index++] = it.next()
         if (index >= array.size) {
@@ -31,12 +44,7 @@
                 return array
             }
 
-            // grow by about half, capped just below the largest possible array size
-            val curSize = (index * 3 + 1) ushr 1
-            // For index 10, (31 ushr 1) gives 15; if the arithmetic overflows so curSize is no
-            // larger than index, the size jumps to 2147483645 unless it is already there.
-            val newSize = if (curSize > index) curSize else if (index >= 2147483645) throw OutOfMemoryError() else 2147483645
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownSize(index))
 
         } else {
             if (!it.hasNext()) {
@@ -50,13 +58,6 @@
 public fun <T> b(collection: Collection<T>, array: Array<T?>): Array<T?> {
     var result: Array<T?> = array
     val size = collection.size
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
-
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (result.isNotEmpty()) {
@@ -66,10 +67,11 @@
     }
 
     var index = 0
-    if (size > result.size) {
+    if (size > result.size || result.isEmpty()) {
+        val capacity = if (size == 0) grownSize(0) else size
         // Reflection keeps the runtime component type of the caller's array, so the result can be
         // cast back to the same array type.
-        result = java.lang.reflect.Array.newInstance(result::class.java.componentType!!, size) as Array<T?>
+        result = java.lang.reflect.Array.newInstance(result::class.java.componentType!!, capacity) as Array<T?>
     }
     while (true) {
         result[index++] = it.next() as T?
@@ -78,21 +80,16 @@
                 return result
             }
 
-            // grow by about half, capped just below the largest possible array size
-            val curSize = (index * 3 + 1) ushr 1
-            val newSize = if (curSize > index) curSize else if (index >= 2147483645) throw OutOfMemoryError() else 2147483645
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
 
         } else {
             if (!it.hasNext()) {
-                // When the caller's own array was filled and has room left, a null marks where the
-                // elements end instead of returning a trimmed copy.
-                if (result === array) {
-                    array[index] = null
-                    return array
-                } else {
-                    return result.copyOf(index)
-                }
+                // Elements that fit go back in the caller's own array, even if the reported size
+                // called for a larger buffer. A null marks their end when there is room left.
+                if (index > array.size) return result.copyOf(index)
+                if (result !== array) result.copyInto(array, 0, 0, index)
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
